When this fragment's view is rebuilt while the fragment instance survives, the remembered tab index can still point at the page chosen earlier, while the new pager shows its own current page. A pull-to-refresh then reloads a page that is not on screen. The refresh should always target the visible page.

The refresh listener sends HomeAction.OnHomeMeetRefresh(currentTabIndex). The field's comment says only onPageSelected sets it. The page-change listener fires only when the selected page changes. setupViewPager runs from initData each time the view is set up. It gives a new ViewPager the adapter and then attaches the listener. A newly adapted pager sits on its current item, normally the first page, and that first placement does not call onPageSelected. currentTabIndex is an instance field, so it keeps its old value whenever the fragment instance outlives its view. This probably happens when the parent pager in HomeFragment tears down and rebuilds this page.

For example, suppose the user is on the new-user page, so currentTabIndex is 2. Then the view is rebuilt and the pager comes back on page 0. Today a pull-to-refresh sends OnHomeMeetRefresh(2). The mic page on screen never reloads, and the spinner waits for a presenter that is not visible. After the fix, setupViewPager reads the pager once its adapter and listener are set, so currentTabIndex becomes 0 and the refresh sends OnHomeMeetRefresh(0).

I could instead make onRefresh ask the pager directly. But the class is built on the field being written by the page side and read by the refresh side. Syncing it at the one moment the pager is rebuilt keeps that split. It also means one assignment in setupViewPager instead of a second source of truth. The sync runs after setOnPageChangeListener. Any later page change, such as one from a restored pager state, which probably does go through onPageSelected, or from a tab tap, still overwrites it as before. On the very first setup the pager is on item 0 and the field is already 0, so nothing changes there.

The field's comment claims only onPageSelected writes it. That claim stops being true, so it needs rewording. A test should select page 2, run setupViewPager again on a pager at item 0, trigger a refresh, and expect index 0 in the sent action.

@@ -54,8 +54,10 @@
     private BaseFragmentPageAdapter pagerAdapter;
     private List<BaseFragmentPageAdapter.PagerContent> pagerContents;
     /**
-     * Index of the selected pager page. Only onPageSelected sets it. It starts at 0 to match the
-     * first page, so a refresh before any swipe targets the mic page.
+     * Index of the selected pager page. onPageSelected updates it on every page change, and
+     * setupViewPager resets it from the pager's current item once the pager is set up, because a
+     * freshly adapted pager shows its current page without calling onPageSelected. It starts at 0
+     * to match the first page, so a refresh before any swipe targets the mic page.
      */
     private int currentTabIndex = 0;
 
@@ -182,6 +184,11 @@
 
             }
         });
+
+        // The listener above only fires when the page changes. When this fragment's view is
+        // rebuilt, the new pager starts on its own current item while currentTabIndex may still
+        // hold the page chosen before, so a refresh would target a page that is not on screen.
+        currentTabIndex = homeHallPager.getCurrentItem();
     }
 
     private void setupTabIndicator() {
